The katana tests cover only part of what the katanas do. Purity scaling is checked for four of the six katanas and only with purity of 10 or more, so a purity that lowers damage is never tried. Nothing checks that a stack already marked as scaled is left alone, or that a katana in the off hand is ignored. The id text is checked only once, not after it changes. The handle key is seen only wrapping from 6. Each of these should be pinned down so that a regression in any katana shows up.

The scaling test holds four katanas: steel at purity 15, mixed steel at 10, purified black steel at 20 and blue at 11. It checks the one command each produces. The black steel and red steel katanas are registered with base damages of 8 and 9.5, but the scaling procedure is never run with them held. Every purity used is 10 or above, so the tests only ever see the damage stay the same or grow. A procedure that clamped at the base damage, or that mishandled a factor below one, would pass everything that exists today.

The "runs once" behaviour is tested by two assertions: over three ticks the steel katana yields exactly one command, and the held item then has pm set. That asserts pm is written. It does not show that pm is what stops a second run. Two more ticks after the pm check, expected to produce an empty command list, state that directly with no extra setup. A separate test holds a stack that already carries pm before its first tick. That test fails if the procedure ignores the flag and relies on some other per-tick state.

For the new scaling cases I pick purities whose results are exact in binary floating point. The LINE format and the 11.55 case already show that the printed number depends on how the product is formatted, and I want no doubt about the expected text. Black steel at purity 20 gives 8 × 2.0 = 16, which should print as "16", the way 11 × 1.0 prints as "11". Red steel at purity 5 gives 9.5 × 0.5 = 4.75, a fraction that is exact in binary. Steel at purity 5 gives 7 × 0.5 = 3.5. Blue at purity 10 gives 10.5 × 1.0 = 10.5 and keeps its fraction. None of these rounds, so if the expected string and the output differ, the procedure's arithmetic is wrong and not the test.

For the marked stack I set pm with the boolean setter on the stack's tag, m_128379_. It is the counterpart of the m_128471_ getter the file already calls on the same tag. Over two ticks no command should run, and the held item should still have a purity of 15. Today nothing is asserted for this case at all. With the new lines, a procedure that ignored pm would emit a LINE for steel_katana with 10.5 and fail the empty-list assertion.

The off-hand case sits naturally inside the existing test about a katana outside the main hand. That test puts a katana in slot 4 and expects nothing to run. Slot 40 of the player inventory is the off hand, and a player really can hold a weapon there, unlike a plain hotbar slot. The scaling command always targets weapon.mainhand, so running it for an off-hand katana would rescale the wrong item. I use the red steel katana at purity 20 there. I assert both that no commands run and that the stack in slot 40 never gets pm. The procedure probably reads only the main-hand item, and this test is what would catch a change to both hands.

The id text test sets handle 3 and guard 2 once and reads "Id:§13§12" after one tick. It cannot tell a value computed on every tick from one computed once when the katana is first held. A new test holds a blue katana with handle 5 and guard 1 and expects "Id:§15§11". It then sets guard to 4 on the same stack, ticks once more and expects "Id:§15§14" on both the server player and the client player. The stack is modified in place, as the key test already does through katana.m_41784_(), since hold appears to keep that same instance in the hand. I give the stack no purity, the same as the existing id test, so the scaling command does not replace it between the two ticks.

I keep the existing id test as it is. A second test with different digits also guards against a text that happens to match by coincidence, for example one that fixes the handle digit.

The key test steps guard 2 → 3 → 4 → 1 and checks handle only for 6 → 1. I add a check inside the guard loop that handle stays at 6 while the guard key is pressed. The loop asserts nothing about handle today, so a handler that moved both values on one key would pass. This adds an assertion and loosens none.

For the handle key, a wrap from 6 to 1 says nothing about the steps in between. A new test holds a steel katana with handle 1 and guard 3 and presses CHANGE_HANDLE six times. It expects 2, 3, 4, 5, 6 and then 1. After every press it checks both the stack's tag and the steel_katana_handle model property, and it checks that the guard stays at 3. I take the wrap at 6 from the existing assertion that 6 goes to 1 in one press. The single steps mirror the guard key's single steps, which the existing loop shows. At the end I check that the client player's slot 0 copy has handle 1, and that CHANGE_HANDLE is registered among the client's key mappings. The existing test checks registration only for CHANGE.

I mirror the setup of the existing key test exactly: hold the stack, put a copy in the client player's slot 0, fetch the property through ItemProperties.getProperty with new ResourceLocation("bladebound:steel_katana_handle"), and use the press helper. The only thing that differs between the two tests is then what is being tested.

I consider a generic table that runs every katana through every case. The model properties are named per katana ("bladebound:steel_katana_guard"), and only the steel katana's names are used anywhere in this test. Guessing property names for the other katanas would assert things I have not established. So the key tests stay on the steel katana. The scaling cases spread across the katanas instead, because all of them share the one LINE format.

The header comment says what the file checks. I extend it to mention that a marked or off-hand katana is left alone, that the id text follows changes, and that the keys are stepped through their whole range, so the comment stays true. No helper, constant or existing assertion changes. commandsRunDuring, hold, stack, press and idText are used as they are, and each new test is independent, so test order does not matter.

Nothing else in the program refers to this test class, and it adds no production behaviour. The tests either agree with the katana procedures as they stand or expose a specific regression.

@@ -1,6 +1,7 @@
 /*
- * Checks the katanas: the one-off command that rescales a held katana's damage by its purity,
- * their base damage and stack size, the holder's id text, and the keys that step guard and handle.
+ * Checks the katanas: the one-off command that rescales a held katana's damage by its purity (and
+ * leaves a marked or off-hand katana alone), their base damage and stack size, the holder's id text
+ * as it changes, and the keys that step guard and handle through their whole range.
  * Command output is captured from the server's recorded game commands across a given number of
  * ticks.
  */
@@ -48,6 +49,8 @@
 		// pm.
 		assertEquals(List.of(String.format(LINE, "steel_katana", "10.5")), commandsRunDuring(3));
 		assertTrue(player.m_21205_().m_41784_().m_128471_("pm"));
+		// With pm set, further ticks run nothing more.
+		assertEquals(List.of(), commandsRunDuring(2));
 		hold(stack(BladeboundModItems.MIXED_STEEL_KATANA.get(), "purity", 10));
 		// 11 × 1.0 = 11, then 10.5 × 2.0 = 21.
 		assertEquals(List.of(String.format(LINE, "mixed_steel_katana", "11")), commandsRunDuring(1));
@@ -67,12 +70,42 @@
 	}
 
 	@Test
+	void everyKatanaScalesUpAndDownWithPurity() {
+		// Purity 20 doubles the base damage: 8 × 2.0 = 16.
+		hold(stack(BladeboundModItems.BLACK_STEEL_KATANA.get(), "purity", 20));
+		assertEquals(List.of(String.format(LINE, "black_steel_katana", "16")), commandsRunDuring(1));
+		// Purity 5 halves it: 9.5 × 0.5 = 4.75 and 7 × 0.5 = 3.5.
+		hold(stack(BladeboundModItems.RED_STEEL_KATANA.get(), "purity", 5));
+		assertEquals(List.of(String.format(LINE, "red_steel_katana", "4.75")), commandsRunDuring(1));
+		hold(stack(BladeboundModItems.STEEL_KATANA.get(), "purity", 5));
+		assertEquals(List.of(String.format(LINE, "steel_katana", "3.5")), commandsRunDuring(1));
+		// Purity 10 leaves 10.5 as it is, fraction included.
+		hold(stack(BladeboundModItems.BLUE_KATANA.get(), "purity", 10));
+		assertEquals(List.of(String.format(LINE, "blue_katana", "10.5")), commandsRunDuring(1));
+	}
+
+	@Test
+	void aKatanaAlreadyMarkedIsLeftAlone() {
+		ItemStack katana = stack(BladeboundModItems.STEEL_KATANA.get(), "purity", 15);
+		katana.m_41784_().m_128379_("pm", true);
+		hold(katana);
+		// pm is already set, so no command runs and the held stack keeps its purity.
+		assertEquals(List.of(), commandsRunDuring(2));
+		assertEquals(15, player.m_21205_().m_41784_().m_128459_("purity"));
+	}
+
+	@Test
 	void aKatanaOutsideTheMainHandRunsNothing() {
 		ItemStack katana = stack(BladeboundModItems.STEEL_KATANA.get(), "purity", 15);
 		player.m_150109_().m_6836_(4, katana);
 		// Slot 4 is not the main hand, so no command runs and pm stays unset.
 		assertEquals(List.of(), commandsRunDuring(2));
 		assertFalse(katana.m_41784_().m_128471_("pm"));
+		ItemStack offhand = stack(BladeboundModItems.RED_STEEL_KATANA.get(), "purity", 20);
+		player.m_150109_().m_6836_(40, offhand);
+		// Slot 40 is the off hand, which is not the main hand either.
+		assertEquals(List.of(), commandsRunDuring(2));
+		assertFalse(offhand.m_41784_().m_128471_("pm"));
 	}
 
 	@Test
@@ -104,6 +137,20 @@
 		assertEquals("Id:§13§12", idText(Minecraft.m_91087_().f_91074_));
 	}
 
+	@Test
+	void theIdTextFollowsLaterChangesToTheHeldKatana() {
+		ItemStack katana = stack(BladeboundModItems.BLUE_KATANA.get(), "handle", 5);
+		katana.m_41784_().m_128347_("guard", 1);
+		hold(katana);
+		GAME.tick(1);
+		assertEquals("Id:§15§11", idText(player));
+		// A new guard on the same stack shows up after the next tick, on both sides.
+		katana.m_41784_().m_128347_("guard", 4);
+		GAME.tick(1);
+		assertEquals("Id:§15§14", idText(player));
+		assertEquals("Id:§15§14", idText(Minecraft.m_91087_().f_91074_));
+	}
+
 	/**
 	 * As a player presses a key: one game tick after the press.
 	 */
@@ -127,6 +174,8 @@
 			press(BladeboundModKeyMappings.CHANGE);
 			assertEquals(expected, katana.m_41784_().m_128459_("guard"));
 			assertEquals(expected, guard.unclampedCall(katana, null, player, 0));
+			// The guard key leaves the handle as it is.
+			assertEquals(6, katana.m_41784_().m_128459_("handle"));
 		}
 		// Handle 6 goes to 1 in one press.
 		press(BladeboundModKeyMappings.CHANGE_HANDLE);
@@ -136,4 +185,23 @@
 		assertEquals(1, Minecraft.m_91087_().f_91074_.m_21205_().m_41784_().m_128459_("guard"));
 		assertTrue(Minecraft.m_91087_().keyMappings.contains(BladeboundModKeyMappings.CHANGE));
 	}
+
+	@Test
+	void theHandleKeyStepsThroughEveryHandle() {
+		ItemStack katana = stack(BladeboundModItems.STEEL_KATANA.get(), "handle", 1);
+		katana.m_41784_().m_128347_("guard", 3);
+		hold(katana);
+		Minecraft.m_91087_().f_91074_.m_150109_().m_6836_(0, katana.m_41777_());
+		var handle = ItemProperties.getProperty(katana.m_41720_(), new ResourceLocation("bladebound:steel_katana_handle"));
+		// Handle 1 steps one at a time up to 6, then wraps back to 1; the guard stays at 3.
+		for (int expected : new int[]{2, 3, 4, 5, 6, 1}) {
+			press(BladeboundModKeyMappings.CHANGE_HANDLE);
+			assertEquals(expected, katana.m_41784_().m_128459_("handle"));
+			assertEquals(expected, handle.unclampedCall(katana, null, player, 0));
+			assertEquals(3, katana.m_41784_().m_128459_("guard"));
+		}
+		// The client player's copy in slot 0 has made the same full round.
+		assertEquals(1, Minecraft.m_91087_().f_91074_.m_21205_().m_41784_().m_128459_("handle"));
+		assertTrue(Minecraft.m_91087_().keyMappings.contains(BladeboundModKeyMappings.CHANGE_HANDLE));
+	}
 }
